In the stock ranking list, choosing another sortType on RankingListAdapter does nothing to the rows already on screen. They keep the old right-hand figure until something rebinds them, so the list shows one figure while the adapter holds another. Also, a sortType the row does not know leaves the previous text and color in place, which on a recycled row can belong to another stock. Visible rows should switch to the new figure as soon as sortType changes, without redrawing name, code or price. An unknown sortType should show "--". The ten existing figures keep their text and colors.

The sortType property on the adapter is a plain var today, and its own comment says that assigning it triggers no redraw. The value reaches a row only when onBindViewHolder passes it to the holder's bind. A row that is already bound therefore keeps its old column until something rebinds it.

The second weakness sits in bindRightValue. Its when has ten branches, each of which sets text and color on tvRightValue, and there is no else. When sortType matches none of them, neither property is touched, so the view keeps whatever it showed before. The comment there already admits that on a recycled row this may be another stock's figure. A wrong number beside a stock name is worse than no number.

Both problems are about the same thing: the right-hand figure must always belong to the row's stock and to the current sortType. I treat them together, because redrawing on assignment makes the missing else matter more. If I only added the redraw, switching to an unsupported type would run bindRightValue on every visible row and still change nothing.

The simplest fix for the first problem is to call notifyDataSetChanged from a sortType setter, as the stocks setter does. I don't want that here, because it rebinds whole rows when only one text view is out of date. RecyclerView offers payloads for exactly this case. The setter can call notifyItemRangeChanged over all items with a marker, and the three-argument onBindViewHolder can then redraw only the right-hand view. With a non-empty payload the default item animator also reuses the same holder, so the rows don't cross-fade.

The payload overload needs a careful condition. RecyclerView passes an empty list for a full bind, and all on an empty list is true, so I check isNotEmpty first. If the list holds only PAYLOAD_SORT_TYPE, the holder gets the current sortType; in every other case the call goes to super, which ends up in the existing two-argument onBindViewHolder. Two assignments before the next layout may deliver the marker twice, and that is harmless, because the code reads the adapter's sortType at bind time and not a value carried in the payload.

The setter returns early when the assigned value equals the field. Nothing is out of date in that case, and a caller that sets the same type again should not cause a pass over the rows. The initial value Industry.SORT_Updown does not go through the setter, so constructing the adapter notifies nobody. RankingListFragment builds the adapter with a single constructor argument, and that constructor stays as it is.

I also considered how the two setters interact. A caller probably assigns sortType and then, perhaps after a request, a new stocks list. If both happen before one layout pass, notifyDataSetChanged invalidates everything and the rows get a full bind, so the payload is simply superseded. If the list arrives later, the old rows show the new figure in the old order for that interval. That is still more accurate than the old figure under the new choice, but it is a visible change, so the property comment has to state it.

On the holder I add bindSortType, which stores the type and redraws the right-hand value from QuoteManager's findStock for the holder's stock. It has to store the type as well as draw it, because a later live update redraws with the type the holder keeps. If it only drew, the next update would bring back the old column. Before the first bind the holder's stock is null, so the method stores the type and draws nothing.

For bindRightValue I split the choice of text from the choice of color. Two functions, rightValueText and rightValueColor, each return a value from a when with an else branch, and bindRightValue assigns both results unconditionally. Because the when is used as an expression over a String, the compiler insists on the else, so a forgotten case can no longer leave the view untouched. The cost is that a new figure with its own color needs an entry in both functions. I accept that, since a missing entry then shows up as "--" or as the zero color and never as another stock's data.

Five of the ten figures, namely turnover rate, amount, volume, volume ratio and amplitude, use the same quote_detail_black color, so they collapse into one branch of rightValueColor. The other five keep the StockFormatter call they use now. The formatter calls for the text keep their arguments, including the 100, false, true passed to formatVolumeByUnit and the false passed to formatDay5Change.

The net inflow figure is the only one with a condition inside. Today a missing fundFlow or flowMainNetIn gives "--" in the color of getColorByValue for 0f, and a present value gives formatAmount of it, colored by its float value. The new text function keeps the null check, and the color function falls back to 0f when the value is null, so both cases come out as before. I use the same "--" and zero color for an unknown sortType, since the row already has that way of saying that there is no figure. The text moves into NO_VALUE so the two uses cannot drift apart.

As an example, take a visible row bound with Industry.SORT_Updown, after which a caller assigns Industry.SORT_TURN_RATE. Under the present code tvRightValue still shows the formatChangePercentDefault text in the getLastDiffColor color until a rebind. Under the new code the next layout delivers the marker, the holder stores SORT_TURN_RATE, and the view shows formatTurnoverRateDefault in quote_detail_black. The name, code and last price views are not written to in that pass.

As a second example, take a sortType of "foo" and a recycled row whose right-hand view last showed another stock's turnover rate. Today no branch matches, so that rate stays beside the new stock's name. With the else branches the view reads "--" in the color getColorByValue returns for 0f. A stock with a null fundFlow under SORT_NETBIGIN gives the same output, both now and afterwards.

A test should pin down the notification first: assigning a different sortType reports one range change from 0 over itemCount items with a payload, and assigning the same value reports nothing. It should then check that a payload bind changes only the right-hand view, and that a later onStockUpdate on that holder keeps the new column. Finally, it should bind a holder with a known type and then with an unknown one, and expect "--". The comments that describe the missing redraw and the unmatched branch become false, so they have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list of stocks in a RecyclerView where each row gives name, code, last price and
- * one right-hand figure chosen by sortType. Rows draw from the stock QuoteManager returns for the
+ * one right-hand figure chosen by sortType; assigning another sortType redraws that figure in the
+ * rows already shown. Rows draw from the stock QuoteManager returns for the
  * list item, both on bind and on each live update delivered through QuoteListenerManager, to which
  * every created holder is added. Tapping a row opens QotationDetailActivity for the row's stock.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.hushen
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,14 @@
 class RankingListAdapter(private val stockUpdateHelper: QuoteListenerManager) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks an item change in which only the right-hand figure has to be redrawn.
+        private const val PAYLOAD_SORT_TYPE = "sortType"
+
+        // Shown on the right when there is no figure to give.
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Assigning a new list redraws all rows through notifyDataSetChanged.
      */
@@ -38,10 +48,16 @@
             notifyDataSetChanged()
         }
     /**
-     * Passed to each holder on bind; assigning it triggers no redraw, so rows already shown keep
-     * their old column until rebound.
+     * Passed to each holder on bind; assigning a different value redraws the right-hand figure of
+     * the rows already shown, in their present order, and leaves the rest of each row alone.
      */
     var sortType: String = Industry.SORT_Updown // 默认张跌幅
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SORT_TYPE)
+        }
+
     override fun getItemCount(): Int {
         return stocks.size
     }
@@ -50,6 +66,15 @@
         // An out-of-range position leaves the row as it was last bound.
         val stock = stocks.getOrNull(position) ?: return
         (holder as RankingListViewHolder).bind(stock, sortType)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, as does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SORT_TYPE }) {
+            (holder as RankingListViewHolder).bindSortType(sortType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Row holder that is also a quote listener; it keeps the stock and sortType from the last bind
-     * so updates redraw the same column.
+     * Row holder that is also a quote listener; it keeps the stock from the last bind and the
+     * sortType last given to bind or bindSortType, so updates redraw the same column.
      */
     class RankingListViewHolder(view: View) : RecyclerView.ViewHolder(view), QuoteListenerManager.QuoteListener {
         /**
@@ -92,6 +117,15 @@
         }
 
         /**
+         * Switches the right-hand figure and redraws only that; before the first bind there is no
+         * stock to draw, so the type is just stored.
+         */
+        fun bindSortType(sortType: String) {
+            this.sortType = sortType
+            stock?.let { bindRightValue(QuoteManager.getInstance().findStock(it)) }
+        }
+
+        /**
          * Matches updates by marketCode, ignoring case; before the first bind it accepts none.
          */
         override fun wantsStockUpdate(stock: Stock): Boolean {
@@ -109,62 +143,10 @@
 
         private fun bindRightValue(stock: Stock) {
             binding.tvRightValue.apply {
-                // Each branch sets text and color for one sortType; for a value matching none, the
-                // view keeps whatever it showed before, which on a recycled row may belong to
-                // another stock.
-                when {
-                    // Change columns take their colors from StockFormatter; the plain figures
-                    // further down use the fixed quote_detail_black color.
-                    sortType == Industry.SORT_Updown -> {// 涨跌幅
-                        text = StockFormatter.formatChangePercentDefault(stock)
-                        setTextColor(StockFormatter.getLastDiffColor(context, stock))
-                    }
-                    sortType == Industry.SORT_TURN_RATE -> {// 换手率
-                        text = StockFormatter.formatTurnoverRateDefault(stock)
-                        setTextColor(ContextCompat.getColor(context, R.color.quote_detail_black))
-                    }
-                    sortType == Industry.SORT_Amount -> {// 成交额
-                        text = StockFormatter.formatAmountDefault(stock)
-                        setTextColor(ContextCompat.getColor(context, R.color.quote_detail_black))
-                    }
-                    sortType == Industry.SORT_Volume -> {// 成交量
-                        text = StockFormatter.formatVolumeByUnit(stock, 100, false, true)
-                        setTextColor(ContextCompat.getColor(context, R.color.quote_detail_black))
-                    }
-                    sortType == Industry.SORT_VOLUMERATIO -> {// 量比
-                        text = StockFormatter.formatRatio(stock)
-                        setTextColor(ContextCompat.getColor(context, R.color.quote_detail_black))
-                    }
-                    sortType == Industry.SORT_Amplitude -> {// 振幅
-                        text = StockFormatter.formatAmplitude(stock)
-                        setTextColor(ContextCompat.getColor(context, R.color.quote_detail_black))
-                    }
-                    sortType == Industry.SORT_UPDOWNSPEED -> {// 3分钟涨跌
-                        text = StockFormatter.format3MinUpdownDefault(stock)
-                        setTextColor(StockFormatter.get3MinUpdownColor(context, stock))
-                    }
-                    sortType == Industry.SORT_UpDownYear -> {// 年初至今涨跌幅
-                        text = StockFormatter.formatYearChangePercentDefault(stock)
-                        setTextColor(StockFormatter.getYearChangeColor(context, stock))
-                    }
-                    sortType == Industry.SORT_UPDOWN5D -> {// 5日涨跌幅
-                        text = StockFormatter.formatDay5Change(stock, false)
-                        setTextColor(StockFormatter.getDay5Color(context, stock))
-                    }
-                    sortType == Industry.SORT_NETBIGIN -> {// 资金净流入
-                        // A stock without fundFlow or without a main net inflow shows "--" in the
-                        // color getColorByValue gives for zero; otherwise the amount is colored by
-                        // getColorByValue from its own value.
-                        val flowMainNetIn = stock.fundFlow?.flowMainNetIn
-                        if (flowMainNetIn == null) {
-                            text = "--"
-                            setTextColor(StockFormatter.getColorByValue(context, 0f))
-                        } else {
-                            text = StockFormatter.formatAmount(flowMainNetIn)
-                            setTextColor(StockFormatter.getColorByValue(context, flowMainNetIn.toFloat()))
-                        }
-                    }
-                }
+                // Text and color are both set whatever sortType is, so a recycled row never keeps
+                // the figure of another stock.
+                text = rightValueText(stock)
+                setTextColor(rightValueColor(context, stock))
             }
         }
 
@@ -173,6 +155,44 @@
             // color the change percent column uses.
             binding.tvCenterValue.text = StockFormatter.formatLastPriceDefault(stock)
             binding.tvCenterValue.setTextColor(StockFormatter.getLastDiffColor(binding.tvCenterValue.context, stock))
+        }
+
+        /**
+         * The figure for the current sortType; an unknown sortType gives NO_VALUE, as does a stock
+         * without a main net inflow.
+         */
+        private fun rightValueText(stock: Stock): CharSequence? = when (sortType) {
+            Industry.SORT_Updown -> StockFormatter.formatChangePercentDefault(stock) // 涨跌幅
+            Industry.SORT_TURN_RATE -> StockFormatter.formatTurnoverRateDefault(stock) // 换手率
+            Industry.SORT_Amount -> StockFormatter.formatAmountDefault(stock) // 成交额
+            Industry.SORT_Volume -> StockFormatter.formatVolumeByUnit(stock, 100, false, true) // 成交量
+            Industry.SORT_VOLUMERATIO -> StockFormatter.formatRatio(stock) // 量比
+            Industry.SORT_Amplitude -> StockFormatter.formatAmplitude(stock) // 振幅
+            Industry.SORT_UPDOWNSPEED -> StockFormatter.format3MinUpdownDefault(stock) // 3分钟涨跌
+            Industry.SORT_UpDownYear -> StockFormatter.formatYearChangePercentDefault(stock) // 年初至今涨跌幅
+            Industry.SORT_UPDOWN5D -> StockFormatter.formatDay5Change(stock, false) // 5日涨跌幅
+            Industry.SORT_NETBIGIN -> {// 资金净流入
+                val flowMainNetIn = stock.fundFlow?.flowMainNetIn
+                if (flowMainNetIn == null) NO_VALUE else StockFormatter.formatAmount(flowMainNetIn)
+            }
+            else -> NO_VALUE
+        }
+
+        /**
+         * Change columns and net inflow take their colors from StockFormatter, plain figures are
+         * black, and a missing figure gets the color for zero.
+         */
+        private fun rightValueColor(context: Context, stock: Stock): Int = when (sortType) {
+            Industry.SORT_Updown -> StockFormatter.getLastDiffColor(context, stock)
+            Industry.SORT_UPDOWNSPEED -> StockFormatter.get3MinUpdownColor(context, stock)
+            Industry.SORT_UpDownYear -> StockFormatter.getYearChangeColor(context, stock)
+            Industry.SORT_UPDOWN5D -> StockFormatter.getDay5Color(context, stock)
+            Industry.SORT_NETBIGIN ->
+                StockFormatter.getColorByValue(context, stock.fundFlow?.flowMainNetIn?.toFloat() ?: 0f)
+            Industry.SORT_TURN_RATE, Industry.SORT_Amount, Industry.SORT_Volume,
+            Industry.SORT_VOLUMERATIO, Industry.SORT_Amplitude ->
+                ContextCompat.getColor(context, R.color.quote_detail_black)
+            else -> StockFormatter.getColorByValue(context, 0f)
         }
 
         private fun bindStockInfo(stock: Stock) {
